The only thing a call-log row lets you do with its number is call it. To paste a number into a message or another app, you have to retype it. Long-pressing a row's call icon should copy that number to the clipboard and briefly confirm the copy. A normal tap should still place the call.

In getView, the call icon (calllistCallingImage) gets only a click listener, which passes record.number to listener.onCallRequested. The caller image is already taken: its click toggles selection through CallRowClickListener. So the call icon has no other use for the number, even though the number line already shows it. Copying it is a natural addition to the row.

I want the gesture on the call icon rather than on the whole row or the caller image. The caller image already has its meaning and colours the parent ViewGroup for selection, and a row-level gesture could clash with whatever the list does with row clicks. A long press on the call icon sits beside the existing tap without changing it. The listener returns true when it handles the press, so the click that calls is not also fired. I use the platform clipboard service from the adapter's own context, the same way getView already fetches the inflater. Confirmation is a short Toast rather than a dialog, so the list keeps focus. The toast text is built inline because the file uses no string resources apart from layouts and drawables.

If the clipboard service is unavailable or record.number is null, the listener returns false and does nothing, so no empty clip is stored. The rows are inflated fresh on every getView call, so the listener is attached once per inflated view and always captures that row's final record. The change needs three imports: ClipData, ClipboardManager and Toast. Nothing a caller passes to the constructor changes.

Take a row whose number is "5551234". Today, a long press on its call icon has no listener of its own, and a tap calls onCallRequested("5551234"). With the change, the tap behaves the same. The long press puts "5551234" on the clipboard as plain text labelled "number" and shows "Copied: 5551234". A test should check the clipboard contents after a long press, that onCallRequested is not invoked by it, and that a null number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package app.calllog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zayan.ui2.R;
 import com.prirara.zeo.ui.MainActivity;
@@ -159,6 +162,20 @@
             }
         });
 
+        // A long press on the call icon copies the number instead of calling it.
+        calllistCallingImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || record.number == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", record.number));
+                Toast.makeText(context, "Copied: " + record.number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // This listener and the highlight below both colour the image's parent, so both depend on
         // the image sitting directly inside the row's ViewGroup.
         calllistImage.setOnClickListener(new CallRowClickListener(record));
